The vertical column of adapter items can only be shown whole: every rebuild creates and attaches a view for each position from 0 to the end. A print layout with a long list therefore cannot be split over several pages unless the caller cuts the data up into separate adapters.

Let callers show just a consecutive run of the adapter's items, given a starting position and a maximum number. It should take effect at once and stay in force through later data changes. Callers also need to learn whether items remain after the run. Nonsensical values should be refused. Without such a choice, everything is shown as today.

The layout turns an adapter into a plain column of children. In `rebuildViews` it clears all children, reads the item count, and runs a loop from position 0 up to but not including `itemCount`, creating, binding and adding a view for each position. Both ends of that loop are fixed, so there is no way to ask for anything but the complete list.

That is fine on a screen inside a scrolling parent, but this class is the base of `BasePrintView`, which hands it an adapter through `setAdapter`. Paper has a fixed length. If a list is longer than one sheet, the only way to print its second part is to build another adapter that holds only that part. An adapter that numbers its rows from the position it is bound with would then probably start counting again on each sheet.

So I want the layout to hold a range: a first position and a maximum number of items. The loop starts at the first position and stops at whichever comes earlier, the end of the range or the end of the adapter. Positions passed to `getItemViewType` and `onBindViewHolder` remain the adapter's own positions, so a row looks the same whether it is printed in the whole list or as part of a later page.

An alternative is to keep building every child and hide those outside the range with visibility. That still inflates and binds views nobody will see, on every page, and it leaves child indices meaning something other than what is on the sheet. A wrapping adapter that shifts positions is another route, but it has to forward view types and change notifications as well, and it changes what `getAdapter` returns. Narrowing the loop is smaller and leaves the adapter alone.

Take an adapter with 25 items. Today a rebuild attaches 25 children, positions 0 to 24, whatever the caller wants. With a range starting at 10 and at most 10 items, the end comes out as 20 and the loop attaches positions 10 to 19. With a start of 20 and the same maximum, only 5 items are left, so the end is 25 and positions 20 to 24 appear. With the defaults, a start of 0 and no maximum, the end is `itemCount` and the loop visits exactly the positions it visits now.

The end has to be computed with care. Adding start and maximum first could overflow when a caller passes `Integer.MAX_VALUE` to mean plenty. I compare the maximum with `itemCount - firstItem` instead, which cannot overflow because neither value is negative, and I only add the two when the sum is known to lie below the item count. A start beyond the end, say 30 with 25 items, makes that difference negative, so the end becomes 25 and the loop body never runs. The column is then empty, which is the honest answer for a page that does not exist.

The range belongs to the layout, not to the adapter. A full data-set change leads back into `rebuildViews`, so the same range is applied to the new data without extra work, and a range that was past the end starts showing items once the list grows. I let it survive `setAdapter` too, since `BasePrintView` sets its own adapter and a range chosen beforehand should not silently vanish. Setting a range rebuilds immediately, in line with `setAdapter`, which also ends in a rebuild.

A negative start has no meaning, and neither does a negative maximum other than the constant that stands for no limit. I throw `IllegalArgumentException` for both before storing anything, so a rejected call leaves the previous range and the children untouched. The check sits in the setter and not inside the `try` of the rebuild, because a wrong argument should reach the caller directly. A maximum of 0 is allowed and gives an empty column.

A caller printing page after page needs a stopping condition, so I add a question that answers whether the adapter holds items after the range. It uses the same end calculation as the loop, so the two cannot disagree: for 25 items it is true with start 10 and maximum 10, and false with start 20. Without an adapter it is false. With a maximum of 0 it stays true while the start lies inside the list, so a paging loop has to use a positive page size. Both new methods are public and final, so it still has to be checked that no subclass already declares the same signatures.

The comments that promise every item or every position need to speak of the range. A test should pin down the child count and bound positions for the default, a middle page, a short last page and a start past the end, then the same range after a data change and after a new adapter. It should also cover a maximum of `Integer.MAX_VALUE` with a start above 0, and both rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of a RecyclerView adapter as a plain vertical column of children, with no
- * scrolling and no view recycling. setAdapter stores the adapter, moves the observer onto it and
+ * Shows the items of a RecyclerView adapter as a plain vertical column of children, with no
+ * scrolling and no view recycling. All items are shown unless setItemRange selects a run of
+ * them, for example one printed page. setAdapter stores the adapter, moves the observer onto it and
  * rebuilds at once. Later, a full data-set change on the adapter reaches
  * RebuildObserver.onChanged, which calls rebuild and so rebuildViews. observedAdapter is kept
  * apart from adapter so that the observer can still be removed from the old adapter after the
@@ -20,9 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Vertical LinearLayout that inflates and binds every item of a RecyclerView adapter as a direct child.
+ * Vertical LinearLayout that inflates and binds the items of a RecyclerView adapter as direct children.
+ * By default that is every item; setItemRange limits it to a consecutive run.
  */
 public class AdapterLinearLayout extends LinearLayout {
+    /**
+     * Passed to setItemRange as maxItems to show everything from the first item to the end.
+     */
+    public static final int ALL_ITEMS = -1;
+
     /**
      * Assigning this field directly neither registers an observer nor rebuilds; setAdapter does
      * both.
@@ -33,6 +40,10 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
     @Nullable
     private RecyclerView.AdapterDataObserver observer;
+    // Adapter position of the first item shown.
+    private int firstItem = 0;
+    // Largest number of items shown, or ALL_ITEMS.
+    private int maxItems = ALL_ITEMS;
 
     public AdapterLinearLayout(@NotNull Context context) {
         super(context);
@@ -78,15 +89,58 @@
         this.rebuildViews();
     }
 
+    /**
+     * Shows at most maxItems items, starting at adapter position firstItem, and rebuilds at once.
+     * Items are still bound with their own adapter position. The range stays in force when the data
+     * or the adapter changes; a range past the end of the adapter shows nothing.
+     *
+     * @throws IllegalArgumentException if firstItem is negative, or if maxItems is negative and not
+     *                                  ALL_ITEMS
+     */
+    public final void setItemRange(int firstItem, int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0 && maxItems != ALL_ITEMS) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+        this.rebuildViews();
+    }
+
+    /**
+     * Whether the adapter holds items after the current range, so that another page is needed.
+     */
+    public final boolean hasItemsAfterRange() {
+        if (this.adapter == null) {
+            return false;
+        }
+        int itemCount = this.adapter.getItemCount();
+        return this.getEndPosition(itemCount) < itemCount;
+    }
+
+    /**
+     * Position just after the last item of the range, never more than itemCount.
+     */
+    private int getEndPosition(int itemCount) {
+        // Comparing with the difference avoids an overflow of firstItem + maxItems.
+        if (this.maxItems == ALL_ITEMS || this.maxItems >= itemCount - this.firstItem) {
+            return itemCount;
+        }
+        return this.firstItem + this.maxItems;
+    }
+
     public final void rebuildViews() {
         try {
             // Each rebuild starts from an empty layout and creates a fresh view holder for every
-            // position; nothing is reused.
+            // position in the item range; nothing is reused.
             this.removeAllViews();
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.adapter;
             if (adapter != null && adapter.getItemCount() > 0) {
                 int itemCount = adapter.getItemCount();
-                for (int position = 0; position < itemCount; ++position) {
+                int endPosition = this.getEndPosition(itemCount);
+                for (int position = this.firstItem; position < endPosition; ++position) {
                     RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(position));
                     adapter.onBindViewHolder(viewHolder, position);
                     this.addView(viewHolder.itemView);
